Calls made to the event center before it is initialized are lost. A component that subscribes too early gets only a logged warning. Its receiver is never registered, so it stays deaf even once initialization has happened, and events sent early vanish the same way. Whether a component works should not depend on startup order. Early subscribe, unsubscribe and broadcast calls of every kind should take effect once the center is initialized, in the order they were made and safely across threads. The warning should stay, and behaviour after initialization should not change.

Every public operation here except getInstance and initialize starts with the same guard: if mLocalBroadcastManager is null, it logs "EventCenter is not initialized" and returns. The comment in broadcast says it outright, that events sent before initialize are dropped, not queued. For a lost event that is unpleasant. For a lost subscription it is worse, because the caller gets no return value and no exception, and the receiver stays unregistered for as long as the process lives.

Callers have no good way to defend themselves. Classes across the program, BatteryUtil and UsageHelper among them, go straight from getInstance() to subscribe, and nothing in this class lets them ask whether initialize has run. They are probably all built after startup today, but that is an ordering rule kept by convention. The class that knows when it becomes ready is the right one to absorb the difference.

Take a concrete sequence: subscribe(OMScreenEvent.class, r), broadcast(e1), initialize(context), broadcast(e2). Under the present lines the first two calls each log the warning and return. Then initialize sets up the handler and the manager, and e2 goes out to nobody, because r was never registered. The receiver misses both events, although only the first was sent early.

With the new lines the same two early calls still log the warning, but each is also stored. When initialize runs it sets the two fields, registers r, then sends e1. The later broadcast(e2) goes straight through. So r receives e1 and e2, in that order, exactly as if initialize had been the first call of the four.

I hold the calls as one ordered list of Runnables instead of keeping separate collections for subscriptions and events. Two collections would force a choice about which to replay first, and either choice changes the meaning of some sequence. If e1 is broadcast before r subscribes, r should not see e1, since LocalBroadcastManager picks the receivers at the moment of sending. A single list keeps that rule without any extra logic.

Unsubscribe falls out of the same design. If r is subscribed and then unsubscribed before initialize, replay registers it and removes it again, so nothing reaches it afterwards. I could search the list and strike out matching subscriptions, but that needs typed entries and more code for the same result. The price is that such a receiver stays referenced until initialize runs, which I accept for a short startup window.

Threads matter now in a way they did not when early calls were thrown away. One thread may be adding to the list while another is inside initialize, and a call that slips in between would be stranded forever. So the null test and the add happen under a lock on mPendingCalls, and initialize assigns the fields and replays under that same lock. A call arriving during replay waits, then finds the manager set and runs after everything that was held.

Running the held calls under the lock is safe because none of them runs receiver code. registerReceiver and unregisterReceiver only touch the manager's tables, sendBroadcast hands delivery to the main looper, and the main thread variant only posts to mMainHandler. No receiver can therefore re-enter this class in the middle of the loop and alter the list. Once initialized, calls run outside the lock, so ordinary traffic does not hold it while talking to the manager.

getInstance has to change too. It tests mEventBus and creates the object without any synchronization, so two threads arriving together can each get their own instance. Until now the broken case was mostly an instance that never became initialized. With held calls it would also mean a list that nobody ever replays, and the promise would fail silently. Making the method synchronized closes that gap at a negligible cost.

For broadcast, the present code takes the intent with event.getIntent() during the call itself. I keep that by reading it before the call is held, so an event object that is changed later still goes out as it was. broadcastOnMainThread is different: it already reads the intent later on the main looper and warns that the event should not be changed. I leave that timing alone and only hold the post itself, because mMainHandler does not exist before initialize.

broadcastOnCurrentThread has the same body as broadcast today, down to the same sendBroadcast call. Rather than write the holding code twice, I let it call broadcast. Its comment speaks of the calling thread, which might suggest that synchronous delivery was once meant, but switching to that would alter behaviour for callers after initialization. That is a separate question and I do not touch it here.

The argument checks must now come before the call is held, otherwise a null receiver or event could sit in the list and fail later on the main looper, far from the culprit. The visible effect is small: a null argument passed before initialization now logs "invalid argument" instead of the warning. Valid early calls keep the warning, which I want to preserve, since it still points at components that start sooner than expected.

There are two risks to check. A component that subscribes early and then subscribes the same receiver again after initialization as a workaround would end up registered twice and get each event twice; I have to look for such callers. The other is growth: the list has no limit, so a process that never calls initialize keeps every early call. Initialization is a required startup step, so I prefer that to a cap that would silently lose subscriptions again.

Tests should pin down the sequence above, plus an event broadcast before the subscription, which must not arrive, and a subscribe followed by unsubscribe, after which nothing arrives. One case should cover broadcastOnMainThread called early, since it depends on the handler as well. Another should call initialize twice and confirm that held events go out only once, which is why the list is cleared after replay. Main looper delivery means each test has to let that looper run before asserting.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 
@@ -9,6 +10,9 @@
 
 import com.sollevel.events.IEvent;
 import com.sollevel.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Event Center class is responsible for managing sending and receiving local
@@ -26,11 +30,14 @@
 
     Handler mMainHandler;
 
+    // Calls made before initialize, oldest first. Also the lock for the switch to initialized.
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+
     /**
-     * Created lazily on first call. initialize must run before use, or every call below logs a
-     * warning and does nothing.
+     * Created lazily on first call. Calls made before initialize log a warning and are held until
+     * it runs.
      */
-    public static EventCenter getInstance() {
+    public static synchronized EventCenter getInstance() {
         if (mEventBus == null) {
             mEventBus = new EventCenter();
         }
@@ -41,16 +48,17 @@
      * This method sends the event to the subscribed BroadcastReceivers.
      */
     public void broadcast(IEvent event) {
-        // Events sent before initialize are dropped, not queued.
-        if (mLocalBroadcastManager == null) {
-            Log.w(TAG, "EventCenter is not initialized");
-            return;
-        }
         if (event == null) {
             Log.d("invalid argument");
             return;
         }
-        mLocalBroadcastManager.sendBroadcast(event.getIntent());
+        // The intent is taken now, so a held event goes out as it was at the time of this call.
+        final Intent intent = event.getIntent();
+        runOrHold(new Runnable() {
+            public void run() {
+                mLocalBroadcastManager.sendBroadcast(intent);
+            }
+        });
     }
 
     /**
@@ -58,56 +66,66 @@
      * from the calling thread.
      */
     public void broadcastOnCurrentThread(IEvent event) {
-        if (mLocalBroadcastManager == null) {
-            Log.w(TAG, "EventCenter is not initialized");
-            return;
-        }
-        if (event == null) {
-            Log.d("invalid argument");
-            return;
-        }
-        mLocalBroadcastManager.sendBroadcast(event.getIntent());
+        broadcast(event);
     }
 
     /**
      * This method sends the event to the subscribed BroadcastReceivers from the UI thread
      */
     public void broadcastOnMainThread(final IEvent event) {
-        if (mMainHandler == null || mLocalBroadcastManager == null) {
-            Log.w(TAG, "EventCenter is not initialized");
-            return;
-        }
         if (event == null) {
             Log.d("invalid argument");
             return;
         }
         // The send runs later on the main looper. The event object is captured, so it should not
         // be changed after this call.
-        mMainHandler.post(new Runnable() {
+        final Runnable send = new Runnable() {
             public void run() {
                 mLocalBroadcastManager.sendBroadcast(event.getIntent());
+            }
+        };
+        runOrHold(new Runnable() {
+            public void run() {
+                mMainHandler.post(send);
             }
         });
     }
 
     /**
      * This API sets up the main thread handler and the local broadcast manager.
-     * It has to be called before any other API of this class.
+     * Calls made to the other APIs of this class before it are carried out here, in the order
+     * they were made.
      */
     public void initialize(Context context) {
-        // Calling this again replaces the handler with one bound to the new context's main looper.
-        mMainHandler = new Handler(context.getMainLooper());
-        mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
+        synchronized (mPendingCalls) {
+            // Calling this again replaces the handler with one bound to the new context's main looper.
+            mMainHandler = new Handler(context.getMainLooper());
+            mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
+            for (Runnable call : mPendingCalls) {
+                call.run();
+            }
+            mPendingCalls.clear();
+        }
+    }
+
+    /**
+     * Runs the call at once if initialize has run, otherwise holds it until then.
+     */
+    private void runOrHold(Runnable call) {
+        synchronized (mPendingCalls) {
+            if (mLocalBroadcastManager == null) {
+                Log.w(TAG, "EventCenter is not initialized");
+                mPendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     /**
      * This API is to be called to register for an event
      */
-    public void subscribe(Class<? extends com.sollevel.events.OMEvent> clazz, BroadcastReceiver iReceiver) {
-        if (mLocalBroadcastManager == null) {
-            Log.w(TAG, "EventCenter is not initialized");
-            return;
-        }
+    public void subscribe(Class<? extends com.sollevel.events.OMEvent> clazz, final BroadcastReceiver iReceiver) {
         if (clazz == null || iReceiver == null) {
             Log.d("invalid argument");
             return;
@@ -115,8 +133,12 @@
 
         // The action to match is the full class name, so a receiver only gets intents whose action
         // equals that exact name.
-        IntentFilter filter = new IntentFilter(clazz.getName());
-        mLocalBroadcastManager.registerReceiver(iReceiver, filter);
+        final IntentFilter filter = new IntentFilter(clazz.getName());
+        runOrHold(new Runnable() {
+            public void run() {
+                mLocalBroadcastManager.registerReceiver(iReceiver, filter);
+            }
+        });
     }
 
     /**
@@ -124,17 +146,17 @@
      *
      * @param iReceiver - BroadcastReceiver that was used for subscription
      */
-    public void unsubscribe(BroadcastReceiver iReceiver) {
-        if (mLocalBroadcastManager == null) {
-            Log.w(TAG, "EventCenter is not initialized");
-            return;
-        }
+    public void unsubscribe(final BroadcastReceiver iReceiver) {
         if (iReceiver == null) {
             Log.d("invalid argument");
             return;
         }
         // Removes the receiver from every filter it was registered with, so one call undoes all
         // subscribe calls for it.
-        mLocalBroadcastManager.unregisterReceiver(iReceiver);
+        runOrHold(new Runnable() {
+            public void run() {
+                mLocalBroadcastManager.unregisterReceiver(iReceiver);
+            }
+        });
     }
 }
